In `DictionaryType`, every dictionary that comes from a local source repeats the full argument `localSource = true`. The same Boolean literal appears on 23 constants, and on 22 of them it is the only argument. The list is noisy, and the few constants that also set `preload` or `sort` are hard to spot. Marking a dictionary as local should take one short, readable word whose meaning is defined in a single place. Constant names, their order, and the `localSource`, `preload` and `sort` values of every constant must stay exactly as they are, so callers notice nothing.

`DictionaryType` takes three constructor parameters, `localSource`, `preload` and `sort`, with the defaults false, false and null. A constant that reads from a local source overrides the first default by writing `localSource = true`. That is harmless once or twice, but 23 constants do it, from `COUNTRY_PHONE` down to `COUNTRY_CURRENCY`. The cause is simply that the list says that a dictionary is local by spelling out the parameter name and a Boolean literal each time.

What the reader wants from this list is the difference between constants. At the moment `OWNERS(localSource = true)` and its many siblings carry as much text as an entry that sets something unusual, such as `CITY` with its `preload = true`. I want the local marker to shrink to one word, so that the named arguments left in the list are the less common settings. Passing a bare `true` by position would be shorter too, but a reader would then have to look up the constructor to learn what it switches on.

So I introduce a file-private constant, `LOCAL`, whose value is true, and pass it as the first argument. `PAYMENT_TYPE(LOCAL)` reads as a plain statement, and the meaning of the word is documented once, next to its definition. I declare it at the top level of the file and not in a companion object, because enum constants are constructed before the companion of their class is initialised, and I do not want constructor arguments to refer to the companion at all. As a `const val` it is a compile-time constant, so it brings no initialisation order of its own.

The other route I consider is to take the flag out of the constructor and work it out from a set of local constants. That would gather the information in one list, but each local dictionary would then be named twice, and adding one would mean remembering both places. Keeping the marker on the constant itself avoids that. A dedicated type for the source would also work, but it would add a type and a conversion back to the Boolean property, which is more machinery than one flag needs.

The weak point of my choice is that `LOCAL` goes in by position. It reaches the right property only because `localSource` is the first parameter, and `preload` right after it is also a Boolean. If someone swapped those two, the file would still compile and every local dictionary would silently become a preloaded one. I therefore state the ordering requirement in the class KDoc, directly above the constructor it concerns. The existing sentences there about `preload` and `sort` remain true.

Two examples show that the values do not move. `PAYMENT_TYPE(localSource = true)` gives `localSource` true, `preload` false and `sort` null today. `PAYMENT_TYPE(LOCAL)` passes true to the same first parameter and leaves the same two defaults in place, so it gives the same three values. `COUNTRY_PHONE` is the one local constant with a second setting. It becomes `COUNTRY_PHONE(LOCAL, sort = DictionarySort.TITLE)`, a positional argument followed by a named one, which Kotlin allows, and it still ends up with true, false and `DictionarySort.TITLE`.

Constants without the flag need care only in that they must not pick it up by accident. `ENGINE_VOLUME` and `ENGINE_TYPE` sit between local entries, as do `BRAND`, `SHOP`, `WRAPP_STYLE`, `WRAPP_BRANDS`, `CATEGORY` and `SUBCATEGORY`. All of them keep their bare form and therefore `localSource` false. I also keep every name and the declaration order, since code elsewhere may depend on either. An enum constructor cannot be called from outside, so the new way of passing the argument stays internal to this file.

A test should pin the outcome and not the spelling. It can go through all constants and compare the names with `localSource` true against an explicit list of the 23 expected ones, then check that only `CITY` and `REGION` have `preload` true. The second check matters most, because it would fail at once if the two Boolean parameters ever changed places. An assertion that `COUNTRY_PHONE` keeps its title sort covers the only entry that combines `LOCAL` with another argument.

@@ -10,30 +10,36 @@
 import android.os.Parcelable
 
 /**
+ * Value of localSource for the dictionaries that come from a local source.
+ */
+private const val LOCAL = true
+
+/**
  * Only CITY and REGION set preload true, and only COUNTRY, CITY, REGION, COUNTRY_PHONE and
- * TYRE_THREAD set a sort; every other constant keeps sort null.
+ * TYRE_THREAD set a sort; every other constant keeps sort null. localSource has to stay the first
+ * parameter, because the constants pass LOCAL by position.
  */
 enum class DictionaryType(val localSource: Boolean = false, val preload: Boolean = false, val sort: DictionarySort? = null) : Parcelable {
     COUNTRY(sort = DictionarySort.TITLE),
     CITY(preload = true, sort = DictionarySort.TITLE),
     REGION(preload = true, sort = DictionarySort.TITLE),
-    COUNTRY_PHONE(localSource = true, sort = DictionarySort.TITLE),
+    COUNTRY_PHONE(LOCAL, sort = DictionarySort.TITLE),
     NEAREST_CITY,
     CAR_BRANDS_POPULAR,
     CAR_BRANDS,
     CAR_MODELS,
     TOW_PARAM,
-    PAYMENT_TYPE(localSource = true),
-    CONDITION(localSource = true),
-    CONDITION_FILTER(localSource = true),
-    OTHER_CONDITION(localSource = true),
-    OTHER_CONDITION_FILTER(localSource = true),
-    BATTERY_VOLUME(localSource = true),
+    PAYMENT_TYPE(LOCAL),
+    CONDITION(LOCAL),
+    CONDITION_FILTER(LOCAL),
+    OTHER_CONDITION(LOCAL),
+    OTHER_CONDITION_FILTER(LOCAL),
+    BATTERY_VOLUME(LOCAL),
     ENGINE_VOLUME,
     ENGINE_TYPE,
-    DRIVE_TYPE(localSource = true),
-    STEERING_TYPE(localSource = true),
-    STEERING_TYPE_FILTER(localSource = true),
+    DRIVE_TYPE(LOCAL),
+    STEERING_TYPE(LOCAL),
+    STEERING_TYPE_FILTER(LOCAL),
     CAR_GENERATION,
     CAR_BODY,
     CAR_BODY_TYPE,
@@ -44,25 +50,25 @@
     TYRE_THREAD(sort = DictionarySort.TITLE),
     TYRE_PROFILE,
     TYRE_DIAMETER,
-    OWNERS(localSource = true),
-    OWNERS_FILTER(localSource = true),
-    TYRE_SEASON(localSource = true),
+    OWNERS(LOCAL),
+    OWNERS_FILTER(LOCAL),
+    TYRE_SEASON(LOCAL),
     BRAND,
     SHOP,
-    AVAILABLE_STATUS(localSource = true),
-    DOORS(localSource = true),
-    SALESMAN_TYPE(localSource = true),
-    ADDRESS(localSource = true),
-    MANUFACTURE_YEAR(localSource = true),
-    SPEC(localSource = true),
-    WRAPP_COVER(localSource = true),
-    WRAPP_TYPE(localSource = true),
+    AVAILABLE_STATUS(LOCAL),
+    DOORS(LOCAL),
+    SALESMAN_TYPE(LOCAL),
+    ADDRESS(LOCAL),
+    MANUFACTURE_YEAR(LOCAL),
+    SPEC(LOCAL),
+    WRAPP_COVER(LOCAL),
+    WRAPP_TYPE(LOCAL),
     WRAPP_STYLE,
     WRAPP_BRANDS,
-    WRAPP_FILE_FORMAT(localSource = true),
+    WRAPP_FILE_FORMAT(LOCAL),
     CATEGORY,
     SUBCATEGORY,
-    COUNTRY_CURRENCY(localSource = true);
+    COUNTRY_CURRENCY(LOCAL);
 
     override fun describeContents(): Int = 0
     /**
